The two asynchronous A/B test fetchers, asyncFetchABTest and fastFetchABTest, each carry their own full copy of the argument checks, the default-value answer and the timeout clamping. fetchCacheABTest repeats the argument checks a third time. A change to any of these rules has to be made in step in every copy, or the entry points drift apart without anyone noticing. Please arrange the code so that each rule exists once. Public signatures, results, messages, the 50 ms minimum, debug record names and the order of steps must stay exactly as they are for callers.

The body of fastFetchABTest is a complete sequence of its own. It looks up the module, rejects a null listener, checks name and defaultValue, answers with the default when a check fails, raises a timeout that is too small, writes the debug record and calls the module. The comment in the middle of that body says that validation, the default-value answer and clamping are the same as in asyncFetchABTest, and that only the debug tag and the module call differ. When a comment has to promise that two bodies match, the shared part should be code that both of them call.

The duplication covers small details too. Both fetchers declare a local ABTEST_MIN_TIMEOUT with the value 50. Both throw IllegalArgumentException with the same two texts for an empty name and a null default. fetchCacheABTest contains that pair of checks as well, so the argument rule exists three times. Nothing forces these copies to agree, and an engineer who changes one of them gets no hint from the compiler that others exist.

The two fetchers really differ in two values: the string given to ABTestDebugLogger.logPreget, and the module function that is called at the end. That suggests a private function, fetchForListener, which takes the tag as a string and the final call as a lambda. Each public fetcher then looks up its module and states only its tag and its module call.

I pass a lambda rather than a boolean such as "fast or not". A boolean would put a branch inside the shared path and make that path know about both module functions. With the lambda, the shared path only decides whether and with which timeout the fetch happens, and each entry point keeps the call that gives it its meaning. The cost is one small function object per fetch, which I expect to be negligible beside an asynchronous request.

The lambda also keeps the lookup order intact. At present Globals.manager is read before any validation, and the comment above the lookup in asyncFetchABTest says so explicitly. If the shared function fetched the module itself after the checks, a call with invalid arguments would no longer touch the manager, which could matter if reading it has side effects. So both public functions still evaluate Globals.manager.abTests first, and the lambda captures the result. In fastFetchABTest the separate manager variable is used only to reach abTests, so a single expression does the same two reads.

The lambda receives the timeout as its parameter instead of capturing one. This matters because timeoutMs, the raw value, is still in scope in the public functions. Handing the clamped number to the lambda makes it the natural one to use, and the comment saying that only the clamped timeout reaches the module stays true.

The argument checks become checkArguments, which throws the same IllegalArgumentException with the same texts and in the same order: the name first, then the default value. It throws rather than returning a boolean because all three callers already do their work in a try block that catches this exception type. fetchCacheABTest calls it inside its existing try, so a failed check still leaves value at the default it was initialised with.

I do not route fetchCacheABTest through fetchForListener. It has no listener and no timeout, it passes null as the timeout in its debug record, and it returns a value instead of delivering one. Forcing it into the same function would require nullable parameters and special cases. The argument checks are the only part that it truly shares, so they are the only part that it takes over.

The minimum timeout moves from a local val to a private constant beside DEFAULT_TIMEOUT_MS. After the merge there would be only one local left, so this is not strictly necessary. Still, the default and the floor are two halves of one timeout rule, and they are easier to read together. I keep the name ABTEST_MIN_TIMEOUT so that the comparison and the info message need no rewording, and since the constant is private, it adds nothing to the public API.

Take fastFetchABTest with the name "button", the default "blue" and timeoutMs = 10. Today 50 > 10 holds, so timeoutMsPara becomes 50, an info line is logged with 10 and 50, logPreget gets "fastFetchABTest", "button" and 50, and module.fastFetchAsync is called with 50. After the change fetchForListener raises 10 to the same 50, writes the record with the tag "fastFetchABTest" and calls the lambda with 50, which calls module.fastFetchAsync with 50. For timeoutMs = 50 the comparison 50 > 50 is false, so the value passes through without an info line, before and after.

Now take the same call with an empty name. Today TextUtils.isEmpty is true, the exception for the name is thrown, the listener receives "blue", the exception is logged and the function returns without reaching the module. After the change checkArguments throws that same exception inside the try block of fetchForListener, so its catch block handles it and the lambda never runs. For fetchCacheABTest with an empty name, the check throws before logPreget in both versions, and the caller gets its default back.

Exceptions from the module need some care. At present an IllegalArgumentException thrown by module.fastFetchAsync is caught and logged, and the listener gets no default in that case. The lambda is invoked inside the second try block of fetchForListener, at the point where the module call stands now, so such an exception travels through the lambda into the same catch. Other exception types still propagate to the caller. The one trace of the new structure is that stack traces of logged exceptions contain the private functions as extra frames.

Null handling deserves attention as well, because the parameters are declared non-null while the code compares them with null. The signatures of the public functions do not change, so whatever checks Kotlin generates at their entry remain. The new functions are private, and Kotlin generates no parameter checks for private functions, so they add no new way to fail before the explicit comparisons run. I carry those comparisons over as they are, since deciding whether they are still useful is a separate question.

A test should pin down that the two fetchers agree. For each of them it should check that an empty name delivers the default exactly once and never reaches the module, that timeouts of 10, 0 and -1 arrive at the module as 50, and that 50 and 30000 arrive unchanged. It should also check that each fetcher calls its own module function and writes its own tag, because swapping the two is the most likely slip in this refactoring. For fetchCacheABTest, one case with an empty name that returns the default is enough. How easily the module can be replaced in a test depends on Globals, which I still have to check.

@@ -28,6 +28,12 @@
         private const val DEFAULT_TIMEOUT_MS = 30000
 
         /**
+         * Lowest timeout, in milliseconds, that is passed to the module. Both asynchronous
+         * fetchers raise smaller values to it.
+         */
+        private const val ABTEST_MIN_TIMEOUT = 50
+
+        /**
          * 异步获取A/B测试结果。
          *
          *  @param name A/B分组名称。
@@ -43,17 +49,29 @@
             // The module is looked up before any validation, so Globals.manager is read even when
             // the arguments turn out to be invalid.
             val module = Globals.manager.abTests
+            fetchForListener("asyncFetchABTest", name, defaultValue, timeoutMs, listener) { ms ->
+                module.fetchAsync(name, defaultValue, ms, listener)
+            }
+        }
+
+        /**
+         * Shared path of the two asynchronous fetchers. Invalid arguments are answered with the
+         * default value; otherwise the timeout is clamped, the pre-fetch debug record is written
+         * and [fetch] is called.
+         *
+         * @param tag   Name of the entry point, written to the debug record
+         * @param fetch Passes the request to the module, given the clamped timeout
+         */
+        private fun <T : Any> fetchForListener(tag: String, name: String, defaultValue: T,
+                                               timeoutMs: Int,
+                                               listener: OnABTestReceiveListener<T>,
+                                               fetch: (Int) -> Unit) {
             if (listener == null) {
                 Logger.log(IllegalArgumentException("监听器不能为null"))
                 return
             }
             try {
-                if (TextUtils.isEmpty(name)) {
-                    throw IllegalArgumentException("参数名不能为空")
-                }
-                if (defaultValue == null) {
-                    throw IllegalArgumentException("默认值不能为null")
-                }
+                checkArguments(name, defaultValue)
             } catch (e: IllegalArgumentException) {
                 // Invalid arguments: answer with the default value
                 try {
@@ -69,7 +87,6 @@
             }
             try {
                 var timeoutMsPara = timeoutMs
-                val ABTEST_MIN_TIMEOUT = 50
                 // Timeouts below 50 ms, including zero and negative values, are raised to 50. For
                 // example, timeoutMs = 10 becomes 50 and an info line logs both numbers. A value
                 // of 50 or more passes through as it is.
@@ -77,10 +94,10 @@
                     timeoutMsPara = ABTEST_MIN_TIMEOUT
                     Logger.log(Log.INFO, "超时毫秒数:%d不能小于最小值,设为最小值:%d", timeoutMs, ABTEST_MIN_TIMEOUT)
                 }
-                ABTestDebugLogger.logPreget("asyncFetchABTest", name, timeoutMsPara)
+                ABTestDebugLogger.logPreget(tag, name, timeoutMsPara)
                 // Only the clamped timeout reaches the module. An IllegalArgumentException thrown
                 // from here is logged, and in that case this method gives the listener no default.
-                module.fetchAsync(name, defaultValue, timeoutMsPara, listener)
+                fetch(timeoutMsPara)
             } catch (e: IllegalArgumentException) {
                 Logger.log(e)
             }
@@ -99,44 +116,9 @@
         fun <T : Any> fastFetchABTest(name: String, defaultValue: T,
                                       timeoutMs: Int = DEFAULT_TIMEOUT_MS,
                                       listener: OnABTestReceiveListener<T>) {
-            val manager = Globals.manager
-            val module = manager.abTests
-            if (listener == null) {
-                Logger.log(IllegalArgumentException("监听器不能为null"))
-                return
-            }
-
-            // Same validation, default-value answer and clamping as asyncFetchABTest. The only
-            // differences are the debug tag and the call to fastFetchAsync on the module.
-            try {
-                if (TextUtils.isEmpty(name)) {
-                    throw IllegalArgumentException("参数名不能为空")
-                }
-                if (defaultValue == null) {
-                    throw IllegalArgumentException("默认值不能为null")
-                }
-            } catch (e: IllegalArgumentException) {
-                // Invalid arguments: answer with the default value
-                try {
-                    listener.onResult(defaultValue)
-                    Logger.log(e)
-                } catch (resultError: IllegalArgumentException) {
-                    Logger.log(resultError)
-                }
-                return
-            }
-            try {
-                var timeoutMsPara = timeoutMs
-                val ABTEST_MIN_TIMEOUT = 50
-                if (ABTEST_MIN_TIMEOUT > timeoutMs) {
-                    timeoutMsPara = ABTEST_MIN_TIMEOUT
-                    Logger.log(Log.INFO, "超时毫秒数:%d不能小于最小值,设为最小值:%d",
-                            timeoutMs, ABTEST_MIN_TIMEOUT)
-                }
-                ABTestDebugLogger.logPreget("fastFetchABTest", name, timeoutMsPara)
-                module.fastFetchAsync(name, defaultValue, timeoutMsPara, listener)
-            } catch (e: IllegalArgumentException) {
-                Logger.log(e)
+            val module = Globals.manager.abTests
+            fetchForListener("fastFetchABTest", name, defaultValue, timeoutMs, listener) { ms ->
+                module.fastFetchAsync(name, defaultValue, ms, listener)
             }
         }
 
@@ -155,12 +137,7 @@
             // the module falls through to returning it.
             var value = defaultValue
             try {
-                if (TextUtils.isEmpty(name)) {
-                    throw IllegalArgumentException("参数名不能为空")
-                }
-                if (defaultValue == null) {
-                    throw IllegalArgumentException("默认值不能为null")
-                }
+                checkArguments(name, defaultValue)
                 // The timeout is passed as null because a cache read has no wait to bound.
                 ABTestDebugLogger.logPreget("fetchCacheABTest", name, null)
                 // The cast is unchecked because T is erased at runtime, so no type test happens on
@@ -173,5 +150,19 @@
 
             return value
         }
+
+        /**
+         * Argument rule shared by all entry points. The name is checked before the default value.
+         *
+         * @throws IllegalArgumentException when the name is empty or the default value is null
+         */
+        private fun checkArguments(name: String, defaultValue: Any) {
+            if (TextUtils.isEmpty(name)) {
+                throw IllegalArgumentException("参数名不能为空")
+            }
+            if (defaultValue == null) {
+                throw IllegalArgumentException("默认值不能为null")
+            }
+        }
     }
 }
